The entry-code sheet always sends "dialog_entry_code" as the meta_tag of its opened and closed analytics events. Every subclass therefore reports under the same label, so analytics cannot tell apart sheets shown from different places. Subclasses also have no way to add their own parameters to these two events.

Subclasses should be able to choose the tag and add extra parameters. The opened and closed events of one showing must always carry the same tag. The existing meta_tag and duration values must never be overwritten. Subclasses that change nothing should report exactly what they report today.

Today the base sheet reports two analytics events. In onViewCreated it builds a parameter map with EventParams.openedParams and sends "start_entry_code_dialog_opened". In onDestroyView it builds a map with EventParams.timedParams, adds the duration with EventParams.addDuration, sends "start_entry_code_dialog_closed" and then clears the timer key. Both methods write the literal "dialog_entry_code" into a local `tag` and pass it as "meta_tag". Both also write the literal "entry_code_dialog_time_seconds" as the timer key.

Subclasses provide createViewModel. The base class is abstract precisely so several concrete sheets can share this lifecycle. Yet nothing about the analytics is open to them. The tag is a local string inside both methods, and onDestroyView is declared final, so a subclass cannot even override it to change the close event. Every sheet built on this class lands under one meta_tag. A subclass that needs to say which screen opened it, or some other context, has no place to put that.

The smallest useful option is two overridable hooks. The first is getAnalyticsTag, which returns the meta_tag and defaults to the current literal. The second is onCollectAnalyticsParams, which lets a subclass fill a map of extra entries and is told whether it is the opening or the closing event. Both default to today's behaviour: the default tag returns "dialog_entry_code" and the default collector adds nothing. A subclass that overrides neither sends the exact same events with the exact same parameters.

I also pull the two duplicated literals into private constants, TIMER_KEY and DEFAULT_ANALYTICS_TAG. The open and close paths must agree on the timer key for the duration to make sense. The comments already stress that they use "the same timer key". A single constant makes that true by construction rather than by copying a string twice. The string values stay identical, so the stored timer key and the event names seen by the analytics backend do not move.

Consistency between the two events is the main subtlety. If onDestroyView called getAnalyticsTag again, a subclass whose tag depends on mutable state could send an opened event under one tag and a closed event under another. That would break any pairing done downstream. So onViewCreated resolves the tag once and keeps it in a private field, reportedTag. onDestroyView reuses that field. Only if it is null, because onViewCreated never ran for this view, does it resolve again.

The resolution itself goes through a small private helper, resolveAnalyticsTag. It treats a null from the override as "use the default". That way a careless subclass cannot send a null meta_tag.

The field is cleared at the end of onDestroyView next to binding6. A fragment can get a new view after its old view is destroyed, and the next showing should pick up its tag afresh rather than inherit the previous one. I update the comment there, because it currently explains only why binding6 is nulled.

For the extra parameters, I considered simply handing the subclass the real param map. That is easy, but it lets a subclass overwrite "meta_tag" or the duration entry that addDuration just put in, which defeats the point of the tag hook. Instead, a private mergeAnalyticsParams creates a fresh ArrayMap and passes it to onCollectAnalyticsParams. It then copies over only keys that the event map does not already contain, using keyAt, valueAt and containsKey from the android.util.ArrayMap the file already imports. The map is used raw, matching how the file already declares `ArrayMap param`, so no generic mismatch arises with whatever EventParams returns.

Ordering matters on the close path. The merge has to happen after EventParams.addDuration, otherwise the duration key is not yet present and an extra entry with the same key would slip in first and then be replaced by the duration. Either way the result would be confusing. Calling the merge after addDuration and before reportEvent means the duration always wins and extras still reach the event. The existing comment about the duration being added before the event is sent and the key being cleared afterwards remains correct. On the open path the merge sits right after openedParams and before reportEvent.

Take a subclass that overrides nothing. Under the present lines the opened event carries "meta_tag" → "dialog_entry_code" plus whatever openedParams puts in for the timer. Under the new lines the tag resolves to DEFAULT_ANALYTICS_TAG, the same string, and the extra map stays empty, so no entries are merged. The events are identical.

Now take a subclass that returns "dialog_entry_code_promo" from getAnalyticsTag and puts "source" → "banner" into the extra map. Today it would still report "dialog_entry_code" with no source. With the change, both the opened and the closed events carry "meta_tag" → "dialog_entry_code_promo" and "source" → "banner". If that subclass also tried to put "meta_tag" → "x" into the extra map, the merge would skip it because the key is already present, and the event would keep "dialog_entry_code_promo".

What stays untouched is everything outside analytics. The callback subject still completes or errors on `completed`, super.onDestroyView still runs before binding6 is nulled, and the focus request and delayed action in onViewCreated are unchanged. The click listener keeps reading viewModel and binding6, whose names and visibility do not change. The existing subclass that overrides createViewModel compiles as before, because the new methods are non-abstract with defaults. The class header comment gains a sentence naming the two hooks and the once-per-view tag rule.

A test should cover four things. A default subclass sends "dialog_entry_code" on both events. A subclass overriding the tag sends its own tag on both. A subclass whose tag changes between open and close still gets the opening tag on the close event. An extra entry with a colliding key, such as "meta_tag" or "entry_code_dialog_time_seconds", does not replace the built-in value. A null returned from getAnalyticsTag should also be checked to fall back to the default.

@@ -5,6 +5,8 @@
  * the input, and onDestroyView reports the closing with its duration and signals the view model's
  * callback subject. setupContent and both lifecycle hooks read viewModel, so onCreate must run
  * first. binding6 is set only in setupContent and cleared at the end of onDestroyView.
+ * Subclasses may override getAnalyticsTag and onCollectAnalyticsParams to label the opened and
+ * closed events; the tag is fixed when the view is created so both events of one showing match.
  */
 package entrycode;
 
@@ -36,11 +38,47 @@
 public abstract class BaseEntryCodeBottomSheet extends BaseBottomSheetFragment {
     public EntryCodeBinding binding6;
     public EntryCodeViewModel viewModel;
+    private static final String TIMER_KEY = "entry_code_dialog_time_seconds";
+    private static final String DEFAULT_ANALYTICS_TAG = "dialog_entry_code";
+    // Tag the opened event of the current view was sent with, reused for its closed event.
+    private String reportedTag;
 
     /**
      * Called once from onCreate; the result is stored in viewModel and initialized there.
      */
     public abstract EntryCodeViewModel createViewModel();
+
+    /**
+     * Value sent as meta_tag with the opened and closed events. Subclasses shown from a different
+     * place may override it; it is read once per view, in onViewCreated. Null means the default.
+     */
+    protected String getAnalyticsTag() {
+        return DEFAULT_ANALYTICS_TAG;
+    }
+
+    /**
+     * Lets subclasses attach extra parameters to the opened (opening true) and closed (opening
+     * false) events. Keys that the event already carries, such as meta_tag or the duration, are
+     * not replaced.
+     */
+    protected void onCollectAnalyticsParams(ArrayMap extra, boolean opening) {
+    }
+
+    private String resolveAnalyticsTag() {
+        String tag = getAnalyticsTag();
+        return tag != null ? tag : DEFAULT_ANALYTICS_TAG;
+    }
+
+    private void mergeAnalyticsParams(ArrayMap param, boolean opening) {
+        ArrayMap extra = new ArrayMap();
+        onCollectAnalyticsParams(extra, opening);
+        for (int i = 0; i < extra.size(); i++) {
+            Object key = extra.keyAt(i);
+            if (!param.containsKey(key)) {
+                param.put(key, extra.valueAt(i));
+            }
+        }
+    }
 
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup containerFrame) {
@@ -86,14 +124,18 @@
     @Override
     public final void onDestroyView() {
         EntryCodeViewModel entryCodeViewModel = this.viewModel;
-        String str = "entry_code_dialog_time_seconds";
+        String str = TIMER_KEY;
         EntryCodeAnalytics entryCodeAnalytics = entryCodeViewModel.analytics;
         ScreenTimer screenTimer = entryCodeAnalytics.timer;
-        String tag = "dialog_entry_code";
+        // Reuses the tag the opened event was sent with; resolves it anew only if onViewCreated
+        // did not run for this view.
+        String tag = this.reportedTag != null ? this.reportedTag : resolveAnalyticsTag();
         // Uses the same timer key as the opening event in onViewCreated. The duration is added
         // before the event is sent, and the key is cleared only afterwards.
         ArrayMap param = EventParams.timedParams(screenTimer, str, 2, "meta_tag", tag);
         EventParams.addDuration(screenTimer, str, param, str);
+        // Extras are merged after the duration so they cannot replace it.
+        mergeAnalyticsParams(param, false);
         entryCodeAnalytics.analytics.reportEvent("start_entry_code_dialog_closed", param);
         screenTimer.clearDuration(str);
         DialogCallbacks dialogCallbacks = entryCodeViewModel.callbacks;
@@ -107,18 +149,22 @@
             publishSubject.onError(new Exception());
         }
         super.onDestroyView();
-        // Cleared after the base class tears down, so binding6 is null once the view is gone.
+        // Cleared after the base class tears down, so binding6 is null once the view is gone and
+        // the next view resolves its analytics tag afresh.
         this.binding6 = null;
+        this.reportedTag = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EntryCodeAnalytics entryCodeAnalytics = this.viewModel.analytics;
-        String str = "entry_code_dialog_time_seconds";
-        String tag = "dialog_entry_code";
+        String str = TIMER_KEY;
+        String tag = resolveAnalyticsTag();
+        this.reportedTag = tag;
         // Starts the same timer key that onDestroyView reads for the close event.
         ArrayMap param = EventParams.openedParams(entryCodeAnalytics.timer, str, 1, "meta_tag", tag);
+        mergeAnalyticsParams(param, true);
         entryCodeAnalytics.analytics.reportEvent("start_entry_code_dialog_opened", param);
         this.binding6.codeInput.requestFocus();
         // The Handler uses the current thread's looper, so DelayedAction runs there 300 ms later.
